The Intent getters in the shader helper class only work on Android 13 (API level 33) and newer, because they call the class-checked `getParcelableExtra` overload unconditionally. That overload does not exist on older releases, so any call on an earlier device fails at runtime instead of returning the extra. The getters should also work on older releases and give the same answers there: the extra when it is present and of the requested class, and null when it is missing or of another type. The comments that state the API 33 requirement need to match.

All six getters at the bottom of the class follow one shape. Each picks a class literal (`Parcelable`, `Messenger`, `Intent` or `UserHandle`), calls `intent.getParcelableExtra(key, type)` and returns the result as Object. The comment in `getParcelableExtraByName` states the limit plainly: the typed overload needs API level 33 or higher. Nothing in the class checks the running release. On a device below 33 the method is simply not there, so the very first call to any getter fails with a linkage error rather than returning a value or null. The setters are unaffected; they only touch `ShaderParams` and `ShaderCenter`.

What I want is for these getters to keep their current contract on 33 and later, and to honour the same contract on older releases. That contract is written in the comments: a missing extra gives null, and an extra of the wrong class gives null. `getShortcutIntent` stresses that a shortcut extra stored as any other type comes back as null. So the fallback cannot just return whatever sits under the key. It has to apply the same class check itself.

The platform offers the old untyped `getParcelableExtra(String)` on every release. It returns whatever Parcelable is stored under the name, unchecked. If I pair it with `type.isInstance(...)` and `type.cast(...)`, I get the same filtering the typed overload does. `isInstance(null)` is false, so a missing extra still becomes null without a separate branch. The switch between the two paths is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. That constant is 33, the same level the existing comment names. The project already compiles against an SDK that has the typed overload, so the constant is available. I need a new `android.os.Build` import for it.

I could paste that version check into each of the six getters, but that repeats the same eight lines six times with only the class literal changing. One private generic helper, `<T extends Parcelable> T getTypedParcelableExtra(Intent, String, Class<T>)`, keeps the typed return that each getter already assigns into its local variable. Each getter then changes in exactly one line: the call. The local `type` variables, the keys, the return type Object and the comments about each key all stay as they are. I keep the helper private because the point is compatibility of the existing getters, not a new public surface. `getParcelableExtraByName` already covers reading an arbitrary key.

The untyped overload is deprecated from 33 onward. Since the helper only reaches it on older releases, I put `@SuppressWarnings("deprecation")` on the helper alone rather than on the class, so any other deprecated use would still be flagged.

Take a device on API 31 with an Intent that carries a Messenger under "ClientCallbackMessenger". Today `getClientCallbackMessenger` throws as soon as it calls the missing typed method. With the helper, SDK_INT is 31, which is below 33. The untyped call returns the Messenger, `Messenger.class.isInstance` is true, and the same Messenger object comes back. On an API 34 device the check passes, the typed overload runs exactly as it does now, and the result is identical to today's.

Now a shortcut Intent on API 30 where a Bitmap was wrongly stored under "android.intent.extra.shortcut.INTENT". The untyped overload hands back the Bitmap, `Intent.class.isInstance` is false, and `getShortcutIntent` returns null. That is what the typed overload promises on 33 and later, so the comment in that getter stays true on both paths. For `getShortcutIcon` and `getShortcutIconResource`, which ask only for `Parcelable.class`, any Parcelable under the key passes on both paths, as their comment describes.

There is one edge worth noting. If the stored value under a key is not a Parcelable at all, for example a String, the untyped overload on older releases probably logs a type warning and yields null rather than throwing. Even if it did hand something back, `isInstance` would reject it. Either way the caller gets null, which again matches the typed overload.

Two comments become false as written and need mending. The class header says the getters use the class-checked overload. It should say they use it on 33 and later and use the untyped overload with the same class check before that. The comment in `getParcelableExtraByName` says the typed overload needs API 33. That statement is still true, but it now reads like a restriction on the getter, so I reword it to say the helper picks the typed overload only where it exists, and that the result is null for a missing extra or one of another class on every release.

A test should pin down both branches. On a pre-33 runtime it should check three things: that a matching extra is returned as the same instance, that an extra of another Parcelable class comes back null, and that a missing key comes back null, for each of the six getters' keys. On a 33 or later runtime the same three cases should give the same results, which shows the two paths agree. Robolectric-style SDK configuration, if the project uses it, is the natural way to run both levels, but that still has to be checked.

No caller-facing signature changes. Every getter keeps its name, parameters and Object return. The keys are unchanged, so senders of these Intents need not change anything, and no setter is touched.

@@ -2,13 +2,16 @@
  * Groups two sets of static helpers. The setters write named uniforms onto a shader's parameters,
  * passing their arguments straight to setFloatUniform, setColorUniform or setInputShader under a
  * fixed uniform name, so each name must match one declared in the shader. The getters read typed
- * Parcelable extras from an Intent with the class-checked getParcelableExtra overload and return
- * them as Object. Nothing is kept between calls, so the helpers can be called in any order.
+ * Parcelable extras from an Intent and return them as Object. On Android API level 33 and later
+ * they use the class-checked getParcelableExtra overload; on older releases they use the untyped
+ * overload and apply the same class check themselves, so the results match on every release.
+ * Nothing is kept between calls, so the helpers can be called in any order.
  */
 package app.core;
 
 import android.content.Intent;
 import android.graphics.BitmapShader;
+import android.os.Build;
 import android.os.Messenger;
 import android.os.Parcelable;
 import android.os.UserHandle;
@@ -62,41 +65,58 @@
 		shaderParams.setFloatUniform("in_aspectRatio", aspectRatio);
 	}
 
+	/**
+	 * Reads the extra under the given name as the given class. The class-checked overload only
+	 * exists from Android API level 33, so older releases fall back to the untyped overload and
+	 * check the class here, giving null for a missing extra or one of another class either way.
+	 */
+	@SuppressWarnings("deprecation")
+	private static <T extends Parcelable> T getTypedParcelableExtra(Intent intent, String name, Class<T> type) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return intent.getParcelableExtra(name, type);
+		}
+		Parcelable parcelable = intent.getParcelableExtra(name);
+		if (type.isInstance(parcelable)) {
+			return type.cast(parcelable);
+		}
+		return null;
+	}
+
 	public static Object getParcelableExtraByName(Intent intent, String name) {
 		Class<Parcelable> type = Parcelable.class;
-		// The typed overload needs Android API level 33 or higher and returns null when the extra
-		// is missing or not of the requested class.
-		Parcelable parcelable = intent.getParcelableExtra(name, type);
+		// The typed overload is used where the release has it (API level 33 or higher); on every
+		// release the result is null when the extra is missing or not of the requested class.
+		Parcelable parcelable = getTypedParcelableExtra(intent, name, type);
 		return parcelable;
 	}
 	public static Object getClientCallbackMessenger(Intent intent) {
 		Class<Messenger> type = Messenger.class;
 		// The key is a plain name rather than an android.intent.extra key, so the sender must use
 		// exactly this string.
-		Messenger messenger = intent.getParcelableExtra("ClientCallbackMessenger", type);
+		Messenger messenger = getTypedParcelableExtra(intent, "ClientCallbackMessenger", type);
 		return messenger;
 	}
 	public static Object getShortcutIntent(Intent intent) {
 		Class<Intent> type = Intent.class;
 		// Requesting Intent.class means a shortcut extra stored as any other type comes back as
 		// null.
-		Intent parcelableExtra = intent.getParcelableExtra("android.intent.extra.shortcut.INTENT", type);
+		Intent parcelableExtra = getTypedParcelableExtra(intent, "android.intent.extra.shortcut.INTENT", type);
 		return parcelableExtra;
 	}
 	public static Object getUser(Intent intent) {
 		Class<UserHandle> type = UserHandle.class;
-		UserHandle parcelableExtra = intent.getParcelableExtra("android.intent.extra.USER", type);
+		UserHandle parcelableExtra = getTypedParcelableExtra(intent, "android.intent.extra.USER", type);
 		return parcelableExtra;
 	}
 	public static Object getShortcutIcon(Intent intent) {
 		Class<Parcelable> type = Parcelable.class;
 		// Typed only as Parcelable, so whatever Parcelable sits under the icon key is handed back.
-		Parcelable parcelableExtra = intent.getParcelableExtra("android.intent.extra.shortcut.ICON", type);
+		Parcelable parcelableExtra = getTypedParcelableExtra(intent, "android.intent.extra.shortcut.ICON", type);
 		return parcelableExtra;
 	}
 	public static Object getShortcutIconResource(Intent intent) {
 		Class<Parcelable> type = Parcelable.class;
-		Parcelable parcelableExtra = intent.getParcelableExtra("android.intent.extra.shortcut.ICON_RESOURCE", type);
+		Parcelable parcelableExtra = getTypedParcelableExtra(intent, "android.intent.extra.shortcut.ICON_RESOURCE", type);
 		return parcelableExtra;
 	}
 }
